The two word merge sorts never sort anything. Their phrases are split on a lowercase "a" that the uppercase text does not contain, so each method returns before its first merge. Even with several pieces, the halves would be merged unsorted and the final three-way check could only reach its last branch. Make both variants really sort the underscore-separated words of their phrases, and have that check tell already sorted, exactly reversed and otherwise arranged input apart. Callers should also be able to pass their own words to either variant and get them back sorted.

Both word methods start from a fixed phrase and split it on "a". The phrases are entirely uppercase and use underscores between words, and split is case-sensitive by default, so the result is a list holding the whole phrase. The size check that follows returns for any list of one element or fewer. As things stand, mergeSortWordsA and mergeSortWordsB do nothing beyond that split, and everything below the check is unreachable in practice.

Changing the separator alone is not enough, because what follows is not a merge sort. The halves go straight into the merge step, first as left then right, then in swapped order, and the two results are merged with each other. A two-pointer merge only gives ordered output when both inputs are ordered already, and nothing orders them here. There is no recursion and no base case beyond the early return.

Example A shows this well. Split on underscores, the phrase gives WARPLANE, GASTRONOME, SWIRLY, FURZE. Merging the raw halves [WARPLANE, GASTRONOME] and [SWIRLY, FURZE] compares WARPLANE with SWIRLY and takes SWIRLY, then takes FURZE, then appends WARPLANE and GASTRONOME. That is SWIRLY, FURZE, WARPLANE, GASTRONOME, which is not sorted. The swapped call sees the same comparisons from the other side and gives the same list, and merging the two leaves every word in there twice.

That doubling also breaks the check at the end. The merge step documents its result as having left.size + right.size elements. If the phrase has n words, left and right each hold n and merged holds 2n. For n of at least two, merged can equal neither of them, so the first two branches can never run. Fixing the split but keeping this comparison would leave two branches that only look meaningful.

So the sort itself needs to be put right, and I want it in the classic shape: halve the list, sort each half, merge the sorted halves. The existing merge steps are suited to that as they stand; they take two lists, leave them unchanged and return a combined one. I leave them alone, so the helper calls inside them keep their order within each merge. Only the number of merges that run, and what is fed into them, changes.

The recursion needs somewhere to live, and it has to return a list, which the two entry points do not do. I put it in sortWordsA and sortWordsB, one per variant, each taking a list of words and returning the sorted words. Making them public answers the other gap at the same time: today no caller can supply words or see a result. The existing entry points keep their names, their empty parameter lists and their lack of a return value, and simply sort their own phrase through the matching function.

I considered giving the new functions the same names as the entry points and relying on the parameter to tell them apart. Calls would still resolve, but an unadorned reference to one of the methods could become ambiguous where no function type is expected. Separate names avoid that question. I also considered calling sorted() from the standard library, which would give the right order in one line, but then the merge steps and their helper calls would be bypassed, and exercising those is probably why these methods exist.

One shared recursive function taking the merge step as a parameter would save a few lines. The file, though, keeps its A and B variants as complete parallel methods, and a function-typed argument would make the reader work out which helper sequence is running. Two short functions that each name their own merge step fit what is already there better.

The final check needs a new question, since comparing the result with its own halves says nothing. The useful comparison is between the sorted words and the words as they came in. If they are equal, the phrase was already in order; if the sorted list equals the input read backwards, it was exactly reversed; anything else falls through to the last branch. The three branches keep their contents, and all three become reachable for a suitable phrase. An input that satisfies both conditions, such as one word repeated, counts as already sorted because that case is tested first.

With the new lines, variant A sorts [WARPLANE, GASTRONOME] into GASTRONOME, WARPLANE and [SWIRLY, FURZE] into FURZE, SWIRLY, then merges them into FURZE, GASTRONOME, SWIRLY, WARPLANE. That takes three merges. The input reversed is FURZE, SWIRLY, GASTRONOME, WARPLANE, so neither comparison matches and the last branch runs. Variant B has three words: ESSENCE stands alone, DUNG and KNELT are merged, and a second merge gives DUNG, ESSENCE, KNELT. This too matches neither the input nor its reverse.

The edges are simple. Empty and one-word lists come back as a copy without any merge, so the result does not follow later changes to the caller's list. From two words up, the middle index is at least one and less than the size, so both halves are non-empty and shorter than the whole and the recursion ends. With an odd count the right half takes the extra word. Repeated words are all kept, since merging never drops an element. Ordering is plain string comparison, so uppercase ASCII letters sort ahead of lowercase ones, and I say so in the documentation because the functions now accept arbitrary words.

The visible consequence is that the two entry points start doing work. Where they returned quietly, they now trigger the helper calls of each merge and then those of one branch. That is what is being asked for, but it still has to be checked that SortStepHelper does not itself lead back into these methods, and that nothing depends on them being silent. The early return for a single piece stays, so a phrase without a separator would still do nothing.

The comments have to move with the code. The opening comment speaks of pieces of fixed strings and of exactly three merge calls per entry point, made on the two halves and then on their results. The count still happens to hold for four words, but the general rule is now n - 1 merges for n words. The remarks about the lowercase separator, the swapped halves and the order of the branch tests all describe behaviour that goes away, so they are replaced too.

Tests can work directly on the two sorting functions. They should pin the results for both phrases' words, an empty list, a single word, an odd count, repeated words and mixed case, and assert that the input list is unchanged afterwards. Running both variants over the same inputs and expecting equal results guards against them drifting apart. The branch choice inside the entry points is harder to observe without a way to watch the helper, so I would cover the sorted result thoroughly and leave that part to review.

@@ -1,10 +1,11 @@
 /*
  * Sorts the bytes of a random UUID string with two bubble sort variants and runs two merge sort
- * variants over pieces of fixed strings, with calls to freshly created SortStepHelper instances
- * placed throughout. The A and B methods of each pair share the same algorithm and differ only in
- * their input and in which helper calls they make, and in what order. The companion supplies the
- * random byte arrays. Each merge entry point calls its own private merge step three times: twice
- * on the two halves, then once on those two results.
+ * variants over the underscore-separated words of fixed phrases, with calls to freshly created
+ * SortStepHelper instances placed throughout. The A and B methods of each pair share the same
+ * algorithm and differ only in their input and in which helper calls they make, and in what order.
+ * The companion supplies the random byte arrays. Each merge sort halves its words recursively and
+ * calls its own private merge step once per join, so n words take n - 1 merges. sortWordsA and
+ * sortWordsB offer the same two sorts for words supplied by the caller.
  */
 package sentinel.node.manuel.epaulet
 
@@ -108,34 +109,28 @@
      * Birleştirme sıralama algoritması.
      */
     fun mergeSortWordsA() {
-        // Splitting on lowercase "a" leaves the string whole when no lowercase a occurs. That
-        // gives a one-element list, and the size check below returns on it before any helper call.
-        val sortUnit = "WARPLANE_GASTRONOME_SWIRLY_FURZE".split("a").toMutableList()
+        // Underscores separate the words of the phrase, so this gives one element per word, in
+        // phrase order. A phrase of a single word has nothing to sort and returns below.
+        val sortUnit = "WARPLANE_GASTRONOME_SWIRLY_FURZE".split("_")
 
         if (sortUnit.size <= 1) {
             return
         }
 
-        val middle = sortUnit.size / 2
-        // Both calls read subList views of sortUnit without sorting the halves first, and the
-        // second passes them in swapped order. Because ties take the right-hand element, the two
-        // results can differ in order.
-        val left = mergeWordsA(sortUnit.subList(0, middle), sortUnit.subList(middle, sortUnit.size))
-        val right = mergeWordsA(sortUnit.subList(middle, sortUnit.size), sortUnit.subList(0, middle))
-
-        val merged = mergeWordsA(left, right)
-
-        // when compares with ==, which for lists means element-wise equality. A match with left is
-        // tested before right, and the else branch runs only when merged equals neither.
+        val merged = sortWordsA(sortUnit)
+
+        // when compares with ==, which for lists means element-wise equality. The first branch is
+        // for words that were in order from the start, the second for words in exactly reversed
+        // order, and the else branch covers every other arrangement.
         when (merged) {
-            left -> {
+            sortUnit -> {
                 SortStepHelper().bubbleSortUuidBytesC()
                 val sturdy = SortStepHelper()
                 sturdy.bubbleSortUuidBytesC()
                 sturdy.logStepB()
             }
 
-            right -> {
+            sortUnit.asReversed() -> {
                 val sturdy = SortStepHelper()
                 sturdy.logStepC()
                 sturdy.logStepB()
@@ -148,6 +143,33 @@
                 sturdy.logStepC()
             }
         }
+    }
+
+    /**
+     * Returns the given words in ascending order. The list is halved until each piece holds at most
+     * one word, and the sorted halves are then joined by mergeWordsA. The helper calls of that step
+     * therefore run once per join, and not at all for an empty or one-word list. For example,
+     * [D, B, C] becomes [B, C, D] after two merges.
+     *
+     * Words are ordered by String.compareTo, so uppercase ASCII letters come before lowercase ones.
+     * Repeated words are all kept.
+     *
+     * @param words the words to sort; the list is only read, never changed
+     * @return a separate list with the same words, smallest first
+     */
+    fun sortWordsA(words: List<String>): List<String> {
+        // Nothing to order; the copy keeps the result independent of the caller's list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        // With two or more words both halves are non-empty and shorter than the input, so the
+        // recursion always ends. For an odd count the right half is one word longer.
+        val middle = words.size / 2
+        val left = sortWordsA(words.subList(0, middle))
+        val right = sortWordsA(words.subList(middle, words.size))
+
+        return mergeWordsA(left, right)
     }
 
     /**
@@ -220,31 +242,27 @@
      * Birleştirme sıralama algoritması.
      */
     fun mergeSortWordsB() {
-        // As in mergeSortWordsA, the split result decides whether any merging happens; with fewer
-        // than two pieces the method returns here.
-        val sortUnit = "ESSENCE_DUNG_KNELT".split("a").toMutableList()
+        // As in mergeSortWordsA, the phrase is split into its words; with fewer than two of them
+        // the method returns here.
+        val sortUnit = "ESSENCE_DUNG_KNELT".split("_")
 
         if (sortUnit.size <= 1) {
             return
         }
 
-        val middle = sortUnit.size / 2
-        val left = mergeWordsB(sortUnit.subList(0, middle), sortUnit.subList(middle, sortUnit.size))
-        val right = mergeWordsB(sortUnit.subList(middle, sortUnit.size), sortUnit.subList(0, middle))
-
-        val merged = mergeWordsB(left, right)
-
-        // Same three-way equality check as in variant A, with different helper calls in each
-        // branch.
+        val merged = sortWordsB(sortUnit)
+
+        // Same three-way check as in variant A (already in order, exactly reversed, anything
+        // else), with different helper calls in each branch.
         when (merged) {
-            left -> {
+            sortUnit -> {
                 SortStepHelper().bubbleSortUuidBytesC()
                 val sturdy = SortStepHelper()
                 sturdy.bubbleSortUuidBytesC()
                 sturdy.logStepA()
             }
 
-            right -> {
+            sortUnit.asReversed() -> {
                 SortStepHelper().logStepC()
                 SortStepHelper().logStepC()
                 SortStepHelper().logStepC()
@@ -261,6 +279,26 @@
                 sturdy.logStepB()
             }
         }
+    }
+
+    /**
+     * Same sort as sortWordsA, with the same result for the same words; the halves are joined by
+     * mergeWordsB, so only the helper calls made along the way differ.
+     *
+     * @param words the words to sort; the list is only read, never changed
+     * @return a separate list with the same words, smallest first
+     */
+    fun sortWordsB(words: List<String>): List<String> {
+        // Nothing to order; the copy keeps the result independent of the caller's list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        val middle = words.size / 2
+        val left = sortWordsB(words.subList(0, middle))
+        val right = sortWordsB(words.subList(middle, words.size))
+
+        return mergeWordsB(left, right)
     }
 
     /**
